Both constructors of ReportLambda take a `changed` argument, but the value is thrown away. When the lambda is invoked, the view-model form and the report form both forward a bare 1 to their callee. Whatever the creator of the lambda computed and passed in never arrives.

The lambda should keep the `changed` value it was built with. On invoke, both forms should forward that value with its lowest bit set, instead of a constant.

Constructor signatures must stay as they are, so existing call sites keep compiling. A caller that passes 0 should see the same behaviour as today.

The class packs two different callbacks into one type. The `kind` field selects which one runs. Kind 1 is the report form, holding title, subtitle, insets, modifier and onClick. Kind 0 is the view-model form, which reuses the same Object fields for a SchumannViewModel and three actions. Both constructors end with an `int changed` parameter, and neither stores it. The kind 1 constructor even says so in its javadoc ("The changed argument is not stored."). In invoke, both arms compute `updatedChanged` as `t0.d_2.X(1)` and hand that to `nb.a_2.u` or `wc.l_2.i`. The comment above the kind 0 arm admits this: "Both branches pass t0.d_2.X(1) rather than a stored changed value."

This is a real loss of information, not a style issue. Whoever builds the lambda goes to the trouble of passing `changed`, and the callees take a trailing int in the same position. The obvious intent is that the value flows through, marked with the low bit so the callee can tell the call is a re-invocation. As written, every re-invocation tells the callee the same thing whatever the creator knew.

The fix is to give the class a `changed` field and assign it in both constructors. Invoke then passes `this.changed | 1` to `t0.d_2.X` in both arms. I make the field `public final int`, matching how `kind`, the other int field in the class, is declared. That keeps the class a plain value holder, and the field is only added, never renamed.

I considered a narrower fix: store the value only for the report form, since that constructor's javadoc is the one that calls out the omission. But the view-model constructor has the identical parameter and the identical constant in invoke. Fixing one form would leave the two arms inconsistent for no reason. I also considered reusing one of the shared Object fields to carry the int, as the class already does for the callbacks. All four are already taken in both forms, and boxing an int into an Object slot would only add another cast in invoke. A dedicated typed field is simpler, like `onClick`, a typed field shared by both forms.

Some examples. A lambda built with `changed` 6 currently forwards `t0.d_2.X(1)`, and after the fix forwards `t0.d_2.X(7)`. With `changed` 0 or 1, the argument is 1 before and after, so callers that pass those values see no difference. Only callers passing other bits observe a change, and that change is exactly what this task asks for.

Some other things need to change along with the code. The kind 1 javadoc becomes false and must say the value is kept. The kind 0 javadoc, which describes how fields are repurposed, should mention that `changed` is kept in its own field for that form too. The comment in invoke also has to describe the new argument rather than the constant. The arrow-case comment about no fall-through and the default arm taking the report path stays accurate. The `((Integer) obj2).intValue()` lines are left alone. The second invoke argument is still ignored, since the value to forward comes from construction, not from the call.

On edge cases: the OR with 1 is idempotent, so a creator that already set the low bit gets the same value back. Negative or high-bit values pass through untouched apart from bit 0. No constructor signature changes, so every existing `new ReportLambda(...)` still compiles and binds to the same overload. The field is final and set exactly once in each constructor, so the compiler enforces that neither path forgets it.

A test should build each form with a distinctive value such as 6 and check that `changed` reads back 6. Where the static callees can be observed, it should check that invoke forwards `t0.d_2.X(7)` in both arms. A second case with 0 should pin down that the forwarded argument is still `t0.d_2.X(1)`, guarding the unchanged behaviour.

@@ -13,13 +13,16 @@
     public final Object subtitle;
     public final Object insets;
     public final Object modifier;
+    public final int changed;
 
     /**
-     * Sets kind 1. The changed argument is not stored.
+     * Sets kind 1. The changed argument is kept and forwarded, with its lowest bit set, when the
+     * lambda is invoked.
      */
     public ReportLambda(String title, String subtitle, ChartPlotInsets insets, f1.r_2 modifier, lb.a_2 onClick, int changed){
 
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.insets = insets;
@@ -28,10 +31,11 @@
     }
     /**
      * Sets kind 0, so title holds the view model and subtitle, insets and modifier hold the three
-     * callbacks.
+     * callbacks. The changed argument is kept in its own field, as for kind 1.
      */
     public ReportLambda(SchumannViewModel schumannViewModel, lb.a_2 onClick, lb.a_2 onFirstAction, lb.a_2 onSecondAction, lb.a_2 onThirdAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = schumannViewModel;
         this.onClick = onClick;
         this.subtitle = onFirstAction;
@@ -52,8 +56,8 @@
                 lb.a_2 onThirdAction = (lb.a_2) this.modifier;
                 t0.m_2 composer = (t0.m_2) obj;
                 ((Integer) obj2).intValue();
-                // Both branches pass t0.d_2.X(1) rather than a stored changed value.
-                int updatedChanged = t0.d_2.X(1);
+                // Both branches pass the stored changed value with its lowest bit set, not a bare 1.
+                int updatedChanged = t0.d_2.X(this.changed | 1);
                 nb.a_2.u(schumannViewModel, onClick, onFirstAction, onSecondAction, onThirdAction, composer, updatedChanged);
             }
             default->{
@@ -63,7 +67,7 @@
                 f1.r_2 modifier = (f1.r_2) this.modifier;
                 t0.m_2 composer3 = (t0.m_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged = t0.d_2.X(1);
+                int updatedChanged = t0.d_2.X(this.changed | 1);
                 wc.l_2.i(titleText, subtitleText, chartPlotInsets, modifier, onClick, composer3, updatedChanged);
             }
         }
